The collector config parser silently drops input it does not understand. A selection mode that matches no known name, even by letter case alone, becomes None, and its query or descriptor keys are then skipped. A misspelt optional key, or one that belongs to another mode, is passed over too. The result looks valid but selects or filters differently from what the author wrote, which matters for a config that can delete documents. Callers should be able to ask for a strict reading, from a stream or a parsed object, that raises JSONException naming the unknown mode or unused top-level keys. Existing calls must behave as today.

The parser is lenient in a way that hides mistakes. It compares the selection mode string with the enum names Descriptor and Query, case included, and everything else lands in the last branch, which sets SelectionMode.None. The comment above that block says so plainly: in that case neither the descriptor keys nor the query array is read or required. So a typo in the mode does not fail; it changes what the config means.

The second gap is of the same kind. The parser asks for the keys it knows and never looks at the others. For required keys that is harmless, because a misspelt one is also a missing one and raises JSONException. Document tests and the search query string are optional, though, and are set only when their keys are present. A misspelt optional key is therefore indistinguishable from an absent one, and the config comes back without the restriction its author meant to give.

Take an input with deleteDocuments true, selectionMode "query" in lower case, a filled query array, exportDocumentsEnabled false and an empty subsets array. Today that returns a config in mode None with deletion switched on and the query array never touched. With strict reading it raises a JSONException saying "Unknown selection mode: query". Without strict reading it still gives exactly what it gives now.

Now take the same input with the mode spelt "Query" and an extra key elasticsearchQuery, with a small s. Today the mode and query elements are set and the extra key is passed over without a sign. With strict reading the mode is accepted, then the leftover key is found and the message is "Keys not read in selection mode Query: [elasticsearchQuery]". Naming the key matters, since a one-letter difference is hard to spot by eye.

I don't want to make this the default. The bulk operation params factory calls parse with just a stream, and saved configs may well carry extra keys or odd mode strings that work today because they are ignored. Turning those into exceptions would break inputs that are accepted now. So the one-argument forms stay and pass false, and a second boolean argument turns strictness on. Both entry points need it, because the stream form is the one in use and it only reads the text and hands the object on.

Another route would be to match the mode without regard to case. That would cure one typo and leave the rest, and it would change what existing lower-case inputs do: a config that selects nothing by mode today would suddenly start running its query. With deletion in play that is a worse surprise than an error. Rejecting on request is the safer choice, and it leaves the case-sensitive match as it is.

The mode check belongs in the existing chain, as one more branch just before the final fallback. It fires only when strict is on and the string is not the name of None, so an explicit "None" remains legal under strict reading. The comment above the chain currently says any other value falls through to None, which would no longer be the whole truth, so it has to mention the strict case. The header comment should describe the flag as well.

For the keys, the set that counts as read depends on the mode. The two descriptor keys mean something only in Descriptor mode and the query array only in Query mode, so a descriptorList beside mode "Query" is ignored today and should be reported in strict reading. I keep three short lists, one for the keys common to all modes and one for each of the two modes, and put together the right ones before comparing. The key discriptorListName has to be listed exactly as the parser reads it, unusual spelling included, or strict reading would reject every correct Descriptor config.

Order matters for the quality of the message. If the key check ran before the mode was settled, the lower-case "query" example would complain about the query array instead of the mode, which points at the wrong mistake. So it runs right after the mode chain. It also runs before exportDocumentsEnabled is read, so a misspelling of that key is reported by the name the author actually wrote rather than only as a missing key. I gather all leftover keys in a sorted set, so one failure shows every one of them and the text does not depend on the order in which the JSON object hands out its keys.

The strict reading covers the top level only. Subsets, query entries and document tests have their own key sets, and listing those here would tie this class to details that probably change elsewhere. The comment on the strict form should state that limit so nobody assumes more. The cost of the key lists is that a newly read top-level key must be added to them too; keeping them at the top of the class, with a comment on what they are, is a fair answer to that.

Tests should pin both sides. Without the flag, a mode of "query" still yields None and an unknown key is still tolerated. With it, "query" fails with the mode message, "None" passes, a query array under "None" is reported, a misspelt optional key is named, two stray keys appear together in sorted order, and complete correct configs in Descriptor and Query mode parse without complaint. One strict case should go through the stream form, to show that the flag is handed on.

@@ -4,7 +4,9 @@
  * JSON overload fills the config field by field and hands nested parts to other parsers: query
  * entries go to QueryElementParser, which uses IndexParser; each subset goes to a new
  * SubsetParser; and document tests go to DocumentTestContainerJsonParser. A missing required key
- * raises JSONException, so no partly built config is returned.
+ * raises JSONException, so no partly built config is returned. Both overloads also exist with a
+ * strict flag; when it is set, an unknown selection mode or a top-level key that would be ignored
+ * raises JSONException too.
  */
 package com.prironix.edp.commons.massOp.collectorConfig.json.parser;
 
@@ -20,7 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.codec.binary.Base64;
 import org.codehaus.jettison.json.JSONArray;
@@ -29,21 +35,38 @@
 
 public class CollectorConfigParser {
 
+    // The top-level keys that are read in every mode, in Descriptor mode only and in Query mode
+    // only. Strict parsing rejects all others, so a newly read key has to be added here.
+    private static final List<String> COMMON_KEYS = Arrays.asList( "deleteDocuments", "selectionMode",
+            "exportDocumentsEnabled", "documentTests", "subsets", "elasticSearchQuery");
+    private static final List<String> DESCRIPTOR_KEYS = Arrays.asList( "discriptorListName", "descriptorList");
+    private static final List<String> QUERY_KEYS = Arrays.asList( "query");
+
     public static CollectorConfig parse( InputStream in ) throws IOException, JSONException, TimeStampParserException {
+        return parse( in, false);
+    }
+
+    public static CollectorConfig parse( InputStream in, boolean strict ) throws IOException, JSONException, TimeStampParserException {
         String strInput = StreamUtil.readInputIntoString( in);
         JSONObject json = new JSONObject( strInput);
-        return parse( json);
+        return parse( json, strict);
     }
 
     public static CollectorConfig parse( JSONObject json ) throws JSONException, TimeStampParserException {
+        return parse( json, false);
+    }
+
+    // With strict set, an unknown selection mode and top-level keys that are not read in the given
+    // mode raise JSONException. Keys inside nested objects are not checked here.
+    public static CollectorConfig parse( JSONObject json, boolean strict ) throws JSONException, TimeStampParserException {
         CollectorConfig collectorConfig = new CollectorConfig();
         collectorConfig.setDeleteDocuments( json.getBoolean( "deleteDocuments"));
 
         String strSelectionMode = json.getString( "selectionMode");
 
-        // The mode string is matched case-sensitively against the enum names, and any other value
-        // falls through to None. In that case neither the descriptor keys nor the query array is
-        // read or required.
+        // The mode string is matched case-sensitively against the enum names. Any other value is
+        // rejected when strict is set and falls through to None otherwise. With None neither the
+        // descriptor keys nor the query array is read or required.
         if ( strSelectionMode.equals( SelectionMode.Descriptor.name())) {
             collectorConfig.setSelectionMode( SelectionMode.Descriptor);
             collectorConfig.setDescriptorListName( json.getString( "discriptorListName"));
@@ -52,8 +75,14 @@
         } else if ( strSelectionMode.equals( SelectionMode.Query.name())) {
             collectorConfig.setSelectionMode( SelectionMode.Query);
             collectorConfig.addQueryElements( parseQueryElements( json.getJSONArray("query")));
+        } else if ( strict && !strSelectionMode.equals( SelectionMode.None.name())) {
+            throw new JSONException( "Unknown selection mode: " + strSelectionMode);
         } else {
             collectorConfig.setSelectionMode( SelectionMode.None);
+        }
+
+        if ( strict) {
+            checkForIgnoredKeys( json, strSelectionMode);
         }
 
         collectorConfig.setExportEnabled( json.getBoolean( "exportDocumentsEnabled"));
@@ -88,6 +117,30 @@
         return collectorConfig;
     }
 
+    private static void checkForIgnoredKeys( JSONObject json, String strSelectionMode) throws JSONException {
+        List<String> readKeys = new ArrayList<>( COMMON_KEYS);
+
+        if ( strSelectionMode.equals( SelectionMode.Descriptor.name())) {
+            readKeys.addAll( DESCRIPTOR_KEYS);
+        } else if ( strSelectionMode.equals( SelectionMode.Query.name())) {
+            readKeys.addAll( QUERY_KEYS);
+        }
+
+        // Sorted, so that the message does not depend on the key order of the JSON object.
+        Set<String> ignoredKeys = new TreeSet<>();
+
+        for( Iterator<?> keys = json.keys(); keys.hasNext();) {
+            String key = String.valueOf( keys.next());
+            if ( !readKeys.contains( key)) {
+                ignoredKeys.add( key);
+            }
+        }
+
+        if ( !ignoredKeys.isEmpty()) {
+            throw new JSONException( "Keys not read in selection mode " + strSelectionMode + ": " + ignoredKeys);
+        }
+    }
+
     private static List<QueryElement> parseQueryElements( JSONArray jsonArray) throws JSONException {
         List<QueryElement> queryElements = new ArrayList<>();
 
